The tab bar does not always fill the space it gets. When the width does not divide evenly by the number of tabs, an empty strip of a few pixels is left at the right edge. When the bar is given a fixed height taller than its tabs, each tab is stretched at layout time but was measured shorter. Each tab should be measured at exactly the slot it is laid out in.

Today `onMeasure` splits the content width with integer division, `(width - paddings) / count`, and measures every child at that exact width. `onLayout` then places the children side by side using their measured widths, so the remainder of the division is never handed out. With a width of 1000, no padding and three tabs, each tab is 333 wide and the last one ends at 999, leaving one pixel empty at the right. With more tabs the strip can be up to `count - 1` pixels.

Height has a similar mismatch. Children are measured with `getChildMeasureSpec(..., WRAP_CONTENT)`. Under an EXACTLY height of 56 that gives AT_MOST, so a tab may report 48. But `onLayout` lays every child out from `getPaddingTop()` to `b - t - getPaddingBottom()`, which is 56 tall. The tab's own children were positioned for 48, so centred content ends up off centre in the real slot.

I want to keep `onLayout` as it is, because it already uses measured widths and the full content height. The fix belongs entirely in `onMeasure`. I compute the remainder of the division and give one extra pixel to each of the first `extra` tabs, so the widths sum exactly to the available width: 334, 333 and 333 in the example. After the own height is resolved, any child whose measured height differs from the content height is measured again at that height with an EXACTLY spec, keeping its width. I considered stretching the last tab to absorb the whole remainder, but that makes one tab visibly wider when there are many tabs. Spreading one pixel at a time keeps the tabs within a pixel of each other.

For edge cases, with zero children both the width and the remainder stay 0 and the second loop does nothing. A negative available width is clamped to 0 before dividing, which matches the old `Math.max(childWidth, 0)`. For WRAP_CONTENT height, the resolved height is the tallest child plus padding, so only shorter tabs are measured again. A test should check that with width 1000 and three tabs the measured widths add up to 1000, and that under an exact height of 56 every child measures the content height.

@@ -99,17 +99,27 @@
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     int width = MeasureSpec.getSize(widthMeasureSpec);
     int count = getChildCount();
-    int childWidth = count == 0 ? 0 : (width - getPaddingLeft() - getPaddingRight()) / count;
-    int childWidthSpec = MeasureSpec.makeMeasureSpec(Math.max(childWidth, 0), MeasureSpec.EXACTLY);
+    int available = Math.max(width - getPaddingLeft() - getPaddingRight(), 0);
+    int childWidth = count == 0 ? 0 : available / count;
+    int extra = count == 0 ? 0 : available % count;
     int childHeightSpec = getChildMeasureSpec(heightMeasureSpec, getPaddingTop() + getPaddingBottom(), LayoutParams.WRAP_CONTENT);
     int height = 0;
     for (int i = 0; i < count; i++) {
       View child = getChildAt(i);
+      int childWidthSpec = MeasureSpec.makeMeasureSpec(childWidth + (i < extra ? 1 : 0), MeasureSpec.EXACTLY);
       child.measure(childWidthSpec, childHeightSpec);
       height = Math.max(height, child.getMeasuredHeight());
     } 
     height += getPaddingTop() + getPaddingBottom();
-    setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+    int measuredHeight = resolveSize(height, heightMeasureSpec);
+    setMeasuredDimension(width, measuredHeight);
+    int contentHeight = Math.max(measuredHeight - getPaddingTop() - getPaddingBottom(), 0);
+    int exactHeightSpec = MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.EXACTLY);
+    for (int i = 0; i < count; i++) {
+      View child = getChildAt(i);
+      if (child.getMeasuredHeight() != contentHeight)
+        child.measure(MeasureSpec.makeMeasureSpec(child.getMeasuredWidth(), MeasureSpec.EXACTLY), exactHeightSpec); 
+    } 
   }
   
   @Override
